A ticket row that has an image source configured still shows the default placeholder when the data object supplies no image for it. Lists of tickets without a code then carry a meaningless picture. Let a row configuration choose to hide the image slot in that case. The placeholder stays the default, and a reused row view that has an image must always show it.

Today the image slot is hidden only in the last branch of `populateView`, when neither an attachment group nor `imageUrl` is configured. If a group is configured, `ticketQr` gets the default bitmap first, and a load starts only when the attachment and its `url()` are both non-null. An object with no matching attachment therefore keeps the placeholder. The `imageUrl` branch has the same gap: whatever `getValueForMethod` returns goes straight to `displayImage`, with no check for an empty result.

Some screens probably rely on the placeholder to keep rows aligned, so hiding it everywhere would change how they look. I make it a choice on the configuration: a public boolean, `hideImageWhenEmpty`, which is false unless someone sets it. The copy constructor has to carry it over, otherwise a copied configuration would silently fall back to the placeholder. A plain field is enough here, because the value is only read while a row is being populated and needs no validation.

The less obvious part is reuse. The comment above the attachment code already mentions recycled rows, and nothing in either image branch sets the slot back to visible. Hiding it only when an image is missing would leave it hidden once the same view is bound to a ticket that has one. So both branches go through one small helper that sets the visibility either way on every bind. One consequence goes beyond the option: a view whose slot was hidden by the last branch, and which is then populated by a configuration with an image source, now shows its image or placeholder again. That is the right result for such a row, and I accept it even with the option off.

Take a configured group and an object with no attachment in it. The present lines leave the default bitmap on show. The new lines do the same with the option off and give `View.GONE` with it on. Now take a configured `imageUrl` that resolves to an empty string. At present the default bitmap is set and `displayImage` receives the empty string. With the option on, the slot is also hidden; the `displayImage` call itself stays as it is. An address that is present but fails to load still counts as an image, since that is not known at bind time. I still have to check that `getValueForMethod` gives null or an empty string for a missing value, because any other text would be treated as an address.

A test should bind one view twice with the option on, first to an object without an image and then to one with an image, and expect `GONE` followed by `VISIBLE`, for the attachment group and for `imageUrl` alike. It should also pin that the slot stays visible for a missing image when the option is left alone, that a configuration with no image source still hides the slot, and that a copied configuration keeps the setting.

@@ -30,11 +30,18 @@
 	private static int RESOURCE_ID = R.layout.cell_ticket_cell;
 	
 			
+	/**
+	 * If true, the image slot is hidden for a row whose configured image source yields no image.
+	 * If false, which is the default, such a row shows the placeholder bitmap.
+	 */
+	public boolean hideImageWhenEmpty = false;
+
 	public IKTicketCellConfig() {
 	}
 
 	public IKTicketCellConfig(IKTicketCellConfig plainCellConfig) {
 		super(plainCellConfig);
+		hideImageWhenEmpty = plainCellConfig.hideImageWhenEmpty;
 				
 	}
 
@@ -106,7 +113,9 @@
 			// when there is a URL to load.
 			resetScaleType(viewHolder.ticketQr);
 			viewHolder.ticketQr.setImageBitmap(AssetHolder.getBitmapDefault());
-			if (attachment != null && attachment.url() != null) {
+			boolean hasAttachmentImage = attachment != null && attachment.url() != null;
+			updateImageVisibility(viewHolder.ticketQr, hasAttachmentImage);
+			if (hasAttachmentImage) {
 
 					setImageScaleType(viewHolder.ticketQr);
 				
@@ -124,9 +133,23 @@
 				resolvedUrl = object.getValueForMethod(imageUrl);
 			}
 			
+			boolean hasUrlImage = resolvedUrl != null && resolvedUrl.length() != 0;
+			updateImageVisibility(viewHolder.ticketQr, hasUrlImage);
 			ImageLoader.getInstance().displayImage(resolvedUrl, viewHolder.ticketQr);
 		} else {
 			viewHolder.ticketQr.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the image slot if there is no image and hideImageWhenEmpty is set, and shows it
+	 * otherwise. Row views are reused, so the visibility has to be set in both cases.
+	 */
+	private void updateImageVisibility(ImageView imageView, boolean hasImage) {
+		if (!hasImage && hideImageWhenEmpty) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
 		}
 	}
 
